The physical-exam detail screen has no way to recover once a request fails or returns nothing. The user sees the "暂无数据！" placeholder and has to leave the screen and come back. Tapping that placeholder should ask for the report again.

A reload or a re-creation of the fragment, such as after rotation, should also keep the user's place in the list. Today every group is re-expanded, so any group the user collapsed opens again. Groups the user collapsed should stay collapsed, and repeated taps while a request is running should not send duplicate requests.

Today onCreateView binds the views, calls mActions.getReportPhDetail("","3", mReportBean.report_id) once and shows the spinner. Nothing else in the fragment sends that request. When common_fail arrives, the handler shows a toast, hides the spinner and shows rl_empty with "暂无数据！". The get_report_detail case does the same for a null or empty list. From then on the placeholder is a dead end. The only way to try again is to recreate the view, which means leaving the screen.

The success path has a quieter problem. After setAdapter, the handler reads listView.getCount() once and calls expandGroup for every index below it. No state is kept about what the user did with the list. If the user collapses a group and the list is then rebuilt, every group opens again. The rebuild can come from a new get_report_detail event or from re-creating the fragment with saved state. Once a retry path exists, rebuilds become more common, so the two problems belong together: reloading should not throw away the user's place.

For the retry I attach a click listener to rl_empty in onCreateView. rl_empty is only on screen after a failure or an empty result, so the listener only matters in exactly those cases. I considered a separate retry button or a swipe-to-refresh wrapper around lst_info. Both would need layout changes outside this class, and the placeholder already sits where the user is looking. The placeholder text stays as it is, so both the empty and the failure paths still show "暂无数据！".

The request and the spinner move into one private loadDetail method. onCreateView and the click listener both call it. It sends the same arguments as today, ("", "3", report_id), and then calls showLoading, so the first load behaves exactly as before. The comment that described the spinner moves with the code and now sits on the method.

Repeated taps are the obvious edge case. A user who taps the placeholder several times while the network is slow would otherwise queue several identical requests. Each would later fire its own get_report_detail and rebuild the adapter. A boolean mRequesting guards loadDetail. It is set when the request goes out and cleared in the get_report_detail, common_fail and request_end cases, the same three events the old comment named as the ones that hide the spinner. I leave request_start alone. It only shows the spinner and says nothing new about whether this fragment's request has finished.

For the groups, I keep a Set<Integer> of collapsed positions. An OnGroupCollapseListener adds a position to the set and an OnGroupExpandListener removes it. I store the collapsed groups rather than the expanded ones because the default is still "everything open". A fresh report, or one the user never touched, then behaves exactly as today with no extra bookkeeping.

When get_report_detail rebuilds the list, count is still read from listView.getCount() right after setAdapter, before any group expands, so it still equals the group count. Two things change. First, any stored position at or above count is dropped, because a reload may return fewer groups and a stale index must not hide a group that happens to take that position later. Second, expandGroup is called only for positions that are not in the set. expandGroup fires the expand listener, but only for positions that are not in the set, so removing them changes nothing.

To survive re-creation, onSaveInstanceState writes the set as an ArrayList<Integer> under a private key. onCreateView reads it back when savedInstanceState is not null. I restore it in onCreateView, not in onCreate, because that is where the fragment already receives savedInstanceState and binds the list. When the bundle is null I leave the set as it is. A fragment instance whose view is torn down and rebuilt without saved state probably still holds its field, and clearing it there would throw away the user's choices.

One detail in restoring: when a saved list exists, I clear the set before adding to it, so the bundle is the only source of truth in that case. Set<Integer>.remove takes an Object, so remove(groupPosition) autoboxes the int and removes the value, not an index. That is what the expand listener needs.

Example one: a report with 3 groups, and the user collapses group 1, then rotates the device. Today the new view sends the request, the adapter is rebuilt and groups 0, 1 and 2 all expand, so group 1 is open again. With the change, the saved list holds 1, the set is restored, and the rebuild expands groups 0 and 2 while group 1 stays collapsed. The updated comment above the loop uses this case.

Example two: the first request fails. Today the user sees the toast and the placeholder and can do nothing. With the change, tapping the placeholder calls loadDetail. mRequesting is false, so the request goes out with the same three arguments and the spinner shows. If the reply has 2 groups and the set still holds position 2 from an earlier larger result, position 2 is dropped because it is not below count, and groups 0 and 1 expand. A second tap before the reply comes is ignored, because mRequesting is still true.

One smaller consequence: the guard depends on one of the three clearing events actually arriving after each request. The old comment already relies on that for hiding the spinner, so this adds no new assumption. If the store ever skipped all three, the spinner would already be stuck today. The flag would only add that retries are ignored in that state.

Other parts of the file need updating too. The header comment says every group is open and that failures only show the placeholder. Both become false, so I rewrite it to mention collapsed groups and tapping to retry. The comment above the common_fail branch gains the note that tapping retries. New imports are needed for HashSet, Iterator and Set. ArrayList is already imported. newInstance, the public constructor, onAttach and the store and action factories stay untouched, so PhysicalInfosActivity still creates the fragment the same way.

A test should check several things. A common_fail followed by a click on rl_empty sends exactly one more getReportPhDetail with ("", "3", report_id). A second click before any clearing event sends nothing. After a get_report_detail with 3 groups, collapsing group 1 and delivering the event again leaves group 1 collapsed and groups 0 and 2 expanded. A saved state holding position 5, followed by a 3-group result, expands all three groups and drops 5 from the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail items of one physical-exam report and shows them as an expandable list with
- * every group open. onAttach takes the report from the host PhysicalInfosActivity, onCreateView
+ * every group open except those the user has collapsed, which stay collapsed across reloads and
+ * re-creation. onAttach takes the report from the host PhysicalInfosActivity, onCreateView
  * sends the request, and the get_report_detail event reads the groups from the store. Each group's
  * typedetailList becomes its children. A null or empty result, or a common_fail event, shows the
- * rl_empty placeholder instead.
+ * rl_empty placeholder instead; tapping the placeholder requests the report again.
  */
 package com.torrivio.fzuser.view.fragment;
 
@@ -32,7 +33,10 @@
 import com.torrivio.fzuser.view.adapter.PhysicalInfodapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalInfoFragment extends BaseFragment<ReportActionsCreator,ReportStore> {
 
@@ -48,6 +52,18 @@
      */
     ReportBean mReportBean;
 
+    /** Key under which the collapsed group positions survive re-creation. */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Positions of the groups the user has collapsed. Every other group is expanded whenever the
+     * list is rebuilt, so a reload or re-creation keeps the user's choices.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    /** True while a detail request is in flight, so repeated taps on rl_empty send only one. */
+    private boolean mRequesting;
+
     public PhysicalInfoFragment() {
 
     }
@@ -64,18 +80,55 @@
 
         View view = inflater.inflate(R.layout.fragment_ph_info, container, false);
         ButterKnife.bind(this, view);
-        // Sends the detail request with an empty first argument, type "3" and the report id, then
-        // shows the spinner at once. hideLoading runs on get_report_detail, common_fail or
-        // request_end.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
+        // The placeholder only shows after a failure or an empty result; tapping it asks again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Sends the detail request with an empty first argument, type "3" and the report id, then
+     * shows the spinner at once. Ignored while a request is in flight. hideLoading runs, and the
+     * in-flight mark is cleared, on get_report_detail, common_fail or request_end.
+     */
+    private void loadDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mActions.getReportPhDetail("","3", mReportBean.report_id);
         showLoading();
-        return view;
     }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "get_report_detail":
+                mRequesting = false;
                 hideLoading();
                 List<PhysicalDetailBean> physicalDetailList = mStore.getPhysicalDetailList();
                 // Null and empty lists both show the empty view and return before any adapter is
@@ -94,17 +147,28 @@
                 listView.setAdapter(new PhysicalInfodapter(getActivity(), physicalDetailList, mChildList));
                 listView.setGroupIndicator(null);
                 // Read once, before any group expands, so with a fresh adapter it equals the group
-                // count. For example, 3 groups give a count of 3, and groups 0, 1 and 2 are
-                // expanded.
+                // count. Collapsed positions at or past the count are dropped, and groups the user
+                // collapsed stay collapsed. For example, 3 groups with group 1 collapsed give a
+                // count of 3, and groups 0 and 2 are expanded.
                 int count = listView.getCount();
+                Iterator<Integer> collapsedIt = mCollapsedGroups.iterator();
+                while (collapsedIt.hasNext()) {
+                    if (collapsedIt.next() >= count) {
+                        collapsedIt.remove();
+                    }
+                }
                 for (int i = 0; i < count; i++) {
-                    listView.expandGroup(i);
+                    if (!mCollapsedGroups.contains(i)) {
+                        listView.expandGroup(i);
+                    }
                 }
                 break;
             case "common_fail":
+                mRequesting = false;
                 showToast(((String)event.getEventData()));
                 hideLoading();
-                // After a failure the empty view shows the same text as for an empty result.
+                // After a failure the empty view shows the same text as for an empty result;
+                // tapping it sends the request again.
                 showNoDataView(getActivity(), rl_empty, true,"暂无数据！");
                 break;
             case "request_start":
@@ -112,6 +176,7 @@
                 break;
 
             case "request_end":
+                mRequesting = false;
                 hideLoading();
                 break;
 
@@ -129,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+    }
+
+    @Override
     protected ReportStore createStore(Dispatcher dispatcher) {
         return new ReportStore(dispatcher);
     }
